Every key this generator produces has a 2048-bit RSA modulus, and nothing lets a caller ask for anything else. Deployments that want stronger keys, such as 3072 or 4096 bits, have no choice. Callers should be able to pick the modulus size per call, within a sensible supported range. Out-of-range or odd sizes should be rejected up front with a clear message rather than failing somewhere inside the provider. The existing two-argument call must keep producing exactly what it produces today.

Today the size of every key is fixed inside generateRsaKeyPair. After the provider lookup it calls kpg.initialize(2048), with a comment that says so plainly. createSecretKey takes only an identity and a passphrase and calls generateRsaKeyPair() with no arguments. There is no path through the public surface that influences key strength. The only caller I know of uses createSecretKey("app", "secret".toCharArray()), and it has to keep getting a 2048-bit key.

The gap is real and belongs to this class's own job. Choosing a key size is the one knob that matters most when generating an RSA-based OpenPGP key. The rest of the pipeline, from conversion to a PGP public key through to certification and encryption, probably does not care which modulus length it receives. So the change can stay confined to the generation step and the public entry point.

I keep the two-argument createSecretKey exactly as it is from the caller's side. It delegates to a new three-argument createSecretKey(identity, passphrase, keySize), passing DEFAULT_KEY_SIZE. That constant is 2048, so the default path keeps the value it had before. The new method does what the old body did: it keeps the same try/catch around getEncoded and the same CryptoRuntimeException wrapping. It differs in two ways. It validates the size first, and it hands keySize down to generateRsaKeyPair.

I considered a more general options object or a builder. The code only has one tunable parameter, though, and a single int argument fits the file's existing flat, static style. It also stays open: if a creation date or a cipher choice ever becomes configurable, a parameter object can come then. Making the size a mutable static field is worse. The class is all static methods, and a shared setting would leak between unrelated callers.

For the range I add three public constants: DEFAULT_KEY_SIZE at 2048, MIN_KEY_SIZE at 2048 and MAX_KEY_SIZE at 8192. The minimum equals the current fixed size, so the new option lets callers go up from today's strength but not below it. The maximum exists because RSA prime search time grows steeply with the modulus length. A typo such as 40960 would otherwise tie up the calling thread for a very long time with no feedback. I make the constants public so that callers and tests can refer to the bounds instead of copying the numbers.

I also require the size to be a multiple of 8. A whole number of bytes keeps the modulus aligned with how key material is encoded. It also rules out values that are clearly mistakes, such as 2049. I put this rule in its own check after the range check, so each failure gets its own message.

The validation lives in a small private helper, checkKeySize, which createSecretKey calls before anything else. It throws IllegalArgumentException, not CryptoRuntimeException. A bad size is a caller error, not a cryptographic failure, and the existing wrapping is reserved for checked exceptions coming out of the provider and BouncyCastle. The messages are plain strings that name the offending value and the rule it broke. The check runs before generateRsaKeyPair, so a rejected call costs nothing: no key pair is generated and no provider lookup happens.

I deliberately do not rely on KeyPairGenerator.initialize to reject bad sizes. What it accepts depends on the provider implementation. Even where it does throw, the result is an unchecked exception with a provider-specific message, surfacing from deep in the call. Validating in this class gives one documented contract no matter which provider ends up registered.

generateRsaKeyPair becomes generateRsaKeyPair(int keySize), and the initialize call uses that argument. The comment above it currently states "2048 bits", which would become false, so it now says the modulus is set to the requested number of bits. The method's javadoc gains a sentence saying keySize is expected to have passed checkKeySize already. This makes it clear that the private method does not re-validate. The provider lookup and its exception handling inside generateRsaKeyPair do not change.

Two comments describe the class as a whole, and both need a sentence more. One is the header comment, which walks through the call chain. The other is the class javadoc, which says what the generator does. Both should mention that the modulus size is chosen per call, with a default, so that nobody reading them assumes the size is fixed.

Here are some example inputs. Under the present code, createSecretKey("app", "secret".toCharArray()) generates a 2048-bit key pair and returns its encoded secret and public keys. Under the new code the same call goes through the three-argument method with 2048, passes both checks (2048 is within 2048 to 8192, and 2048 % 8 is 0), and reaches kpg.initialize(2048). The result is the same as before.

Other sizes have no equivalent today. createSecretKey("app", pass, 4096) passes validation and produces a 4096-bit key. createSecretKey("app", pass, 1024) throws IllegalArgumentException with the message "RSA key size must be between 2048 and 8192 bits, got 1024". createSecretKey("app", pass, 3001) is inside the range, so the first check passes. The second check then throws "RSA key size must be a multiple of 8 bits, got 3001".

Both bounds are inclusive, so 2048 and 8192 are accepted, while 2040 and 8200 are rejected. Negative values and zero fall under the lower bound and are rejected by the range check, so they never reach the modulo check. Nothing else in the file changes. The provider registration, the secret key packet construction, the hash and cipher choices and the certification type all stay as they are. Every CryptoRuntimeException that can be thrown today is still thrown from the same place with the same message.

A test should pin down four things. First, the two-argument call still yields a 2048-bit public key, probably checked through the public key's bit strength after decoding the returned bundle. Second, a 3072-bit request yields 3072 bits. Third, 1024, 3001 and 8200 each throw IllegalArgumentException. Fourth, both exact bounds are accepted. The 8192 case is slow to generate, so it may belong in a separate, longer-running test, or the test can check the bound only through the constant.

@@ -1,7 +1,10 @@
 /*
  * Creates an RSA key pair and turns it into an OpenPGP secret key certified for the given
  * identity, with the private part encrypted under the passphrase. It returns the encoded secret
- * and public keys. createSecretKey calls generateRsaKeyPair and then buildSecretKey, which uses
+ * and public keys. The RSA modulus size defaults to DEFAULT_KEY_SIZE bits and can be chosen per
+ * call between MIN_KEY_SIZE and MAX_KEY_SIZE, in whole bytes; other sizes are rejected with
+ * IllegalArgumentException before any key material is generated. createSecretKey validates the
+ * size, then calls generateRsaKeyPair and then buildSecretKey, which uses
  * toPgpPublicKey for the public half. The static initializer registers the BouncyCastle provider
  * before any of this runs. Checked exceptions are wrapped in CryptoRuntimeException, so callers
  * see only unchecked failures.
@@ -36,9 +39,26 @@
 import org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
 
 /**
- * Generates passphrase-protected PGP secret keys from freshly generated key pairs.
+ * Generates passphrase-protected PGP secret keys from freshly generated key pairs. The RSA modulus
+ * size can be chosen per call; without one, DEFAULT_KEY_SIZE is used.
  */
 public final class PgpSecretKeyGenerator {
+
+    /**
+     * Modulus size, in bits, used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Smallest modulus size, in bits, that createSecretKey accepts.
+     */
+    public static final int MIN_KEY_SIZE = 2048;
+
+    /**
+     * Largest modulus size, in bits, that createSecretKey accepts. Generation time grows quickly
+     * with the size, so larger keys are refused rather than left to stall the caller.
+     */
+    public static final int MAX_KEY_SIZE = 8192;
 
     static {
 
@@ -52,10 +72,21 @@
      * public keys instead of a PGPSecretKey object
      */
     public static KeyBundle createSecretKey(String identity, char[] passphrase) {
+        return createSecretKey(identity, passphrase, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a new key using user's identity and passphrase, with an RSA modulus of keySize
+     * bits. Returns the encoded secret and public keys instead of a PGPSecretKey object.
+     * keySize must lie between MIN_KEY_SIZE and MAX_KEY_SIZE inclusive and be a multiple of 8;
+     * otherwise IllegalArgumentException is thrown before any key material is generated.
+     */
+    public static KeyBundle createSecretKey(String identity, char[] passphrase, int keySize) {
+        checkKeySize(keySize);
         // Only IOException from getEncoded is caught here, because the helpers below already wrap
         // their own checked exceptions.
         try {
-            final KeyPair kpair = generateRsaKeyPair();
+            final KeyPair kpair = generateRsaKeyPair(keySize);
             final PGPSecretKey secretKey = buildSecretKey(identity, passphrase, kpair);
             return new KeyBundle(secretKey.getEncoded(), secretKey.getPublicKey().getEncoded());
         } catch (IOException e) {
@@ -66,9 +97,10 @@
 
     /**
      * Both the algorithm and the provider are names produced by decodeString; a missing algorithm
-     * or provider surfaces as CryptoRuntimeException.
-     */
-    private static KeyPair generateRsaKeyPair() {
+     * or provider surfaces as CryptoRuntimeException. keySize is expected to have passed
+     * checkKeySize already and is not validated again here.
+     */
+    private static KeyPair generateRsaKeyPair(int keySize) {
         KeyPairGenerator kpg;
         try {
             kpg = KeyPairGenerator.getInstance(decodeString((byte) (seed + 1), (byte) -scrambledBytes[26], (byte) scrambledBytes[18]).intern(), decodeString((byte) (seed + 2), (byte) scrambledBytes[49], (byte) scrambledBytes[11]).intern());
@@ -77,10 +109,24 @@
         } catch (NoSuchProviderException e) {
             throw new CryptoRuntimeException(decodeString((byte) scrambledBytes[18], (byte) scrambledBytes[18], (byte) (scrambledBytes[18] | 28)).intern(), e);
         }
-        // Sets the modulus size to 2048 bits.
-        kpg.initialize(2048);
+        // Sets the modulus size to the requested number of bits.
+        kpg.initialize(keySize);
 
         return kpg.generateKeyPair();
+    }
+
+    /**
+     * Rejects modulus sizes outside MIN_KEY_SIZE..MAX_KEY_SIZE or not a whole number of bytes, so
+     * that a bad size fails fast with a readable message instead of deep inside the provider.
+     */
+    private static void checkKeySize(int keySize) {
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
+            throw new IllegalArgumentException("RSA key size must be between " + MIN_KEY_SIZE + " and "
+                    + MAX_KEY_SIZE + " bits, got " + keySize);
+        }
+        if (keySize % 8 != 0) {
+            throw new IllegalArgumentException("RSA key size must be a multiple of 8 bits, got " + keySize);
+        }
     }
 
     /**
